The home screen always shows a section for every cached module, so a screen that wants to leave some out, such as a module the user has switched off, has no way to say so. Let callers name modules by UDID to omit. The existing parameterless call must return what it does now.

At present buildHomeCards() takes no arguments and walks every DHD record, going straight from reading the UDID to the switch that picks a section. Nothing between those two steps lets a caller influence which records take part. The home feed fragment calls the parameterless form and hands the result to its adapter, so that form has to stay and behave the same.

I want an overload that accepts the UDIDs to hide, with the parameterless method delegating to it with an empty list. Filtering the finished card list afterwards would be worse: it is a raw ArrayList of mixed cards, and each module contributes several of them, so a caller would have to guess where one section ends and the next begins. The loop already holds the UDID for each record, which makes it the natural place to skip, before any of that record's cards are built.

The CTPD case needs a decision, because that record also brings the special block right after its own section. Skipping the whole iteration drops both, which I think is right, since the block only appears on account of that record. The banner is different: it is built from the GGLB record ahead of the per-record sections, so naming GGLB does not remove it, and the comment on the new method should say so. The comments claiming one section per record also need adjusting.

With records BJTJ, CNXH and CTPD, today's code builds all three sections plus the special block. Hiding CTPD leaves the BJTJ and CNXH sections in the same order, with no special block. An empty list, or a UDID that matches no record, gives the full set. A test should pin down those cases, along with the banner surviving when GGLB is named and the parameterless call matching the empty-list call in the sequence of card types, since shuffled entries may differ between runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen card list from cached module records. It adds a banner built from the
  * cached default GGLB record, two fixed items, then one section per DHD record in the order
- * listCache returns them, each section chosen by the record's UDID, and finally a closing DHI1200
+ * listCache returns them, each section chosen by the record's UDID (records the caller hides by
+ * UDID are skipped), and finally a closing DHI1200
  * item. Every item goes through ListBorders, and list-based sections are capped through
  * ListShuffler.shuffleAndTrim. Content parsing is delegated to HomeDataMapper and
  * HomeModuleLoader.
@@ -65,6 +66,13 @@
 
     // 构建首页卡片列表
     public static ArrayList buildHomeCards() {
+        return buildHomeCards(new ArrayList<String>());
+    }
+
+    // 构建首页卡片列表，跳过隐藏的模块
+    // Records whose UDID is in hiddenUdids get no section. The top banner is always kept, even when
+    // GGLB is listed.
+    public static ArrayList buildHomeCards(List<String> hiddenUdids) {
         // getCdbRecord must find a default GGLB record, because getContent is called on the result
         // directly.
         ArrayList list = new ArrayList<>();
@@ -83,10 +91,13 @@
 
         // 按模块组装卡片
         ArrayList cdbList = HomeDataMapper.getCdbRecords("DHD");
-        // Each DHD record yields one section. A CTPD record also appends the special block
-        // immediately after its own section.
+        // Each DHD record that is not hidden yields one section. A CTPD record also appends the
+        // special block immediately after its own section, so hiding CTPD drops both.
         for (int i = 0; i < cdbList.size(); i++) {
             String udid = ((CDB0000) cdbList.get(i)).getUDID();
+            if (hiddenUdids.contains(udid)) {
+                continue;
+            }
             switch (udid) {
                 case "BJTJ":
                     addBooksSection(list, (CDB0000) cdbList.get(i));
